The CEP search tests leave gaps in what they claim to cover. Only the second listed state is ever picked, so a picker that mixes up ids or order elsewhere goes unnoticed. The "empty form" case only blanks the city of a filled form, and nothing checks that a user can search again after FindError or after correcting the city. Please cover every listed state, a retry after nothing is found, a corrected city and a form that was never touched. Each behaviour should fail under its own name, and no existing check should be lost.

The class comment promises four behaviours: the states fill the picker, a filled form is searched, nothing found is FindError, and an empty form shows its errors and searches nothing. The two tests only partly deliver that. The first covers the successful search. The second joins the nothing-found case and the blank-city case in one method, so a failure in the first half hides whatever the second half would have said.

The picker is the weakest point. fillForm always takes selections[1], and the only id ever compared is "RJ". If the mapping from the repository's states to the selections went wrong for index 0, or if a third entry appeared after Rio de Janeiro, both tests would still pass. To pin this down I want one search per listed state. With the two states that the repository answers, the ids in the recorded requests should then be exactly SP followed by RJ. That single comparison covers the number of states, their order and the id of each one.

That needs fillForm to accept a state. At present it also loads the states, so calling it in a loop would reload them on every pass and blur what is being tested. I therefore separate loading from filling: loading runs once per test, and fillForm takes an index whose default of 1 keeps the existing cases on Rio de Janeiro. I fill the whole form for each state instead of only changing the selection, because whether picking a state touches the other fields is a separate question that this case should not depend on.

The searching and comparing code is about to be repeated as well. The expression that collects events around onSearch and idle already stands in both tests, and the new cases need it several more times. A small search function that returns the events keeps each assertion on one line. The four-field comparison of the request gets the same treatment, and the comment about the state's id instead of its name moves along with it. I leave the return type of the search function inferred, so it simply follows whatever eventsOf gives back.

For nothing found, the present test checks one FindError and then moves on to blanking the city. What a user does next is more likely to be another search, so the case should continue that way. found starts as an empty list, so the first search gives FindError. Once found holds one CepAddressModel, a second search on the untouched form should give Navigate. Both recorded requests should carry RJ, Niterói, Rua A and Centro, which shows that the error did not disturb the form. Comparing the two requests with each other says this directly.

This is the first test here to collect from eventFlow twice. If the flow replayed its last event to a new collector, the second collection would also contain the old FindError and the assertion would fail. That would be worth knowing, since a screen that collects again would probably show the stale error too. I do not expect it, but I should check it when the test first runs.

The blank-city case keeps its meaning and gains a before and an after. Today it clears requests after the first search and then expects the list to be empty. I prefer to keep the first request and expect the count to stay at 1, which proves the same thing without resetting the record. I also assert that city.isError is false after the valid search. Without that, the later assertTrue would pass even if the flag were always set.

The after part is the correction. With the city blanked, onSearch marks the error and requests still holds one entry. When the city becomes Petrópolis, the next search should add a second entry with RJ, Petrópolis, Rua A and Centro. This catches a form that stays locked after a validation failure, and also one that sends the old city. I deliberately do not assert when the error flag goes off again, because it could be cleared on typing or on the next search, and that choice belongs to the view model.

A form that was never touched deserves its own case, since blanking a field and never filling it can take different paths: the initial state may hold a missing selection rather than an empty text. After loading the states and searching at once, city.isError should be true and requests should be empty. I check only the city, because it is the one field whose error the tests already rely on. Whether street and district are mandatory has to be settled before anyone asserts errors on them.

In the two cases where validation stops the search, I keep the plain onSearch and idle calls instead of collecting events. No event is expected to be asserted there, and that is how the blank-city search works today.

Finally, the class comment has to follow the cases, because "an empty form" now covers two distinct situations and the retry is new. Every present check survives: the enabled confirm button, Navigate with the four request fields, FindError, the city error, and the absence of a request for a blank city. The repository proxy needs no change, since it already records each request and answers whatever found holds at that moment.

@@ -21,6 +21,7 @@
 import errorsheet.ErrorBottomSheetDelegateImpl
 import formaddress.FormAddressRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,11 @@
 import testing.eventsOf
 import testing.proxy
 
-/** CEP search: the states fill the picker, a filled form is searched and what it finds opens the list; nothing found is FindError; an empty form shows its errors and searches nothing. */
+/**
+ * CEP search: the states fill the picker and each is searched by its id; a filled form is searched
+ * and what it finds opens the list; nothing found is FindError and the form can be searched again;
+ * a city that is blanked or never typed shows its error and searches nothing until it is corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeldeZaViewModelTest {
 
@@ -61,39 +66,75 @@
 
     /**
      * The states load through the looper before selections exist, so idle() must run before
-     * picking index 1, which is Rio de Janeiro as the second state listed.
+     * any of them is picked.
      */
-    private fun fillForm() {
-        vm.loadCepStates(); idle()
-        vm.onStateSelected(vm.getUiState().value.form.state.selections[1])
+    private fun loadStates() { vm.loadCepStates(); idle() }
+
+    /** Fills every field once the states are loaded. Index 1 is Rio de Janeiro, the second state listed. */
+    private fun fillForm(stateIndex: Int = 1) {
+        vm.onStateSelected(vm.getUiState().value.form.state.selections[stateIndex])
         vm.onCityChanged("Niterói"); vm.onStreetChanged("Rua A"); vm.onDistrictChanged("Centro")
+    }
+
+    /** Runs one search and returns the events it sent. */
+    private fun search() = eventsOf(vm.eventFlow) { vm.onSearch(); idle() }
+
+    /** What a request carries: the state's id, not its name, along with the typed fields. */
+    private fun fieldsOf(request: SelectedCepRequest?) =
+        listOf(request!!.state.id, request.city.name, request.street, request.districtName)
+
+    @Test
+    fun theStatesFillThePickerInTheOrderListedAndEachIsSearchedByItsId() {
+        loadStates()
+        vm.getUiState().value.form.state.selections.indices.forEach { fillForm(stateIndex = it); search() }
+        // One request per state, in the order that getStates answers them.
+        assertEquals(listOf("SP", "RJ"), requests.map { it!!.state.id })
     }
 
     @Test
     fun aFilledFormIsSearchedWithTheChosenStateAndWhatItFindsOpensTheList() {
         found = listOf(CepAddressModel(id = "1"))
-        fillForm()
+        loadStates(); fillForm()
         // With state, city, street and district filled, the confirm button is enabled.
         assertTrue(vm.getUiState().value.confirmButton.enabled)
-        val events = eventsOf(vm.eventFlow) { vm.onSearch(); idle() }
-        assertEquals(listOf<Any>(SearchEvent.Navigate), events)
-        val request = requests.single()!!
-        // The request carries the state's id, not its name, along with the typed fields.
-        assertEquals(listOf("RJ", "Niterói", "Rua A", "Centro"), listOf(request.state.id, request.city.name, request.street, request.districtName))
+        assertEquals(listOf<Any>(SearchEvent.Navigate), search())
+        assertEquals(listOf("RJ", "Niterói", "Rua A", "Centro"), fieldsOf(requests.single()))
     }
 
     @Test
-    fun nothingFoundIsFindErrorAndAnEmptyFormShowsItsErrorsAndSearchesNothing() {
-        fillForm()
+    fun nothingFoundIsFindErrorAndTheSameFormCanBeSearchedAgain() {
+        loadStates(); fillForm()
         // found is still empty here, so the search ends in FindError.
-        assertEquals(listOf<Any>(SearchEvent.FindError), eventsOf(vm.eventFlow) { vm.onSearch(); idle() })
+        assertEquals(listOf<Any>(SearchEvent.FindError), search())
 
-        // requests is cleared after the first search so that the check below sees only calls from
-        // the next one.
-        vm.onCityChanged(""); requests.clear()
+        found = listOf(CepAddressModel(id = "1"))
+        assertEquals(listOf<Any>(SearchEvent.Navigate), search())
+        // The error leaves the form as it was, so both searches ask for the same address.
+        assertEquals(2, requests.size)
+        assertEquals(fieldsOf(requests[0]), fieldsOf(requests[1]))
+    }
+
+    @Test
+    fun aBlankedCityShowsItsErrorAndSearchesNothingUntilItIsCorrected() {
+        loadStates(); fillForm(); search()
+        assertFalse(vm.getUiState().value.form.city.isError)
+
+        vm.onCityChanged("")
         vm.onSearch(); idle()
         assertTrue(vm.getUiState().value.form.city.isError)
-        // A blank city marks the field as an error and no request reaches the repository.
+        // The request of the first search is still the only one that reached the repository.
+        assertEquals(1, requests.size)
+
+        vm.onCityChanged("Petrópolis"); search()
+        assertEquals(2, requests.size)
+        assertEquals(listOf("RJ", "Petrópolis", "Rua A", "Centro"), fieldsOf(requests.last()))
+    }
+
+    @Test
+    fun anUntouchedFormShowsItsCityErrorAndSearchesNothing() {
+        loadStates()
+        vm.onSearch(); idle()
+        assertTrue(vm.getUiState().value.form.city.isError)
         assertTrue(requests.isEmpty())
     }
 }
